The landing screen cannot ask for fresh data once every store id it wants is already known. A refresh then only rebuilds the lists from what the repositories hold, so outdated restaurants and shops stay on screen, and a pull-to-refresh or retry action would have no effect.

Give callers a way to reload from the repositories' source even when all ids are known. An error from before such a reload must be gone once the reload ends, unless the reload fails itself. Without a selected address or any store ids, it should still fetch nothing and report false. The existing refresh must behave exactly as it does today.

The decision to fetch sits in one condition in `refreshLanding`. It requires a non-null address, a non-empty `storeIds`, and at least one id in `storeIds` that is missing from the combined restaurant and shop ids. That is sensible for opening the screen, because data that is already held need not be loaded again. It also means that knowing an id counts as having current data for it, and a caller has no means to disagree.

Suppose the repositories know ids [1, 2, 3] and `storeIds` is [2, 3]. Today `containsAll` returns true, its negation is false, and the whole condition fails, so nothing is fetched and the caller gets `onComplete(false)`. Calling `refreshLanding` again gives the same answer for as long as those ids stay known. With `storeIds` set to [2, 5], id 5 is missing and the fetch does happen. So the only way to force a load now is to ask for an id that is not known, which is no use to a user who wants newer data for the stores on screen.

I want a second public entry point, `reloadLanding`, next to `refreshLanding`. Both delegate to a private `loadLanding` that takes a `forceFetch` flag. The id check becomes `forceFetch || !restaurantIdsList.containsAll(storeIds)`, stored in `needsFetch`. For [2, 3] against [1, 2, 3], `reloadLanding` makes `needsFetch` true and fetches, while `refreshLanding` passes false and reduces to the same check as before. For [2, 5], both of them fetch.

An optional parameter on `refreshLanding` looks smaller, but both of its parameters are function types. A new last parameter would break a call that passes `onLoading` as a trailing lambda, and a new first one would break positional calls. `RestaurantAndShopGroupFragment` already calls this method, so I prefer to leave its signature alone. A setter would match the other stored settings, but a force flag that outlives one call would turn later refreshes into fetches by accident. A separate method ties the choice to a single call.

The other two guards apply to a forced load as well. Without an address there is nothing to pass to the repositories, and with an empty `storeIds` the lists would be built for no ids, so fetching would bring nothing to show. In both cases `reloadLanding` takes the same route as a refresh that does not fetch, and the caller receives `onComplete(false)`. The comment on the new method says so, because a caller might otherwise expect a forced load to fetch always.

A reload is the natural answer to a failed load, so the old error matters. The final step today only sets `isLoading` to false and leaves `errorUIState` as it finds it. The old error is probably cleared while the loop waits, but only if the loop notices that loading has started, and a quick answer can arrive within the 100 ms delay. For a forced load I therefore also replace the error with `ErrorUiState.NoError` at the end when it is still the same object as `previousError`. An error raised by the reload itself should be a different object, so it survives. I make this depend on `forceFetch` so that `refreshLanding` ends with the same state as now.

That final write also becomes `stateFlow.update` instead of a read followed by an assignment. The new value now depends on the current error, and an atomic update avoids overwriting a change made in between. `onComplete(true)` still follows it, so true means that the fetch has ended, not that it has succeeded. The comment on the setters has to mention both entry points, since it names `refreshLanding` as the only trigger for a reload.

A test should use known ids [1, 2, 3] with `storeIds` [2, 3] and check that `refreshLanding` reports false without a fetch, while `reloadLanding` fetches and reports true. It should also start from an existing error, let both sources answer at once without one, and expect `NoError` at the end of a reload. Further cases are a reload that fails and keeps its new error, and reloads with a null address or an empty `storeIds`. Whether the repositories go to the network on every fetch call still has to be checked on their side.

@@ -3,7 +3,8 @@
  * refreshes both lists from two repositories. Callers store sort, category, search, store ids and
  * ranking type through the setters, then call refreshLanding. It either fetches fresh data for the
  * selected address in two parallel IO jobs, or rebuilds the lists from what the repositories
- * already hold. Both paths write into one MutableStateFlow through updateRestaurants and
+ * already hold. reloadLanding also fetches when every stored id is already known. Both paths
+ * write into one MutableStateFlow through updateRestaurants and
  * updateShops. That flow is exposed as a StateFlow and as a Boolean LiveData, and ranking and
  * landing events are sent to the analytics tracker in coroutines on viewModelScope.
  */
@@ -100,8 +101,9 @@
         ) }
     }
     /**
-     * The setters only store values; nothing reloads until refreshLanding runs, and the storeIds
-     * stored here decide whether it fetches.
+     * The setters only store values; nothing reloads until refreshLanding or reloadLanding runs.
+     * The storeIds stored here decide whether refreshLanding fetches, and reloadLanding needs at
+     * least one of them.
      */
     fun setSortOrder(sortOrder: String?) {
         this.sortOrder = sortOrder
@@ -140,9 +142,31 @@
      * 5 and fetch, while storeIds [2,3] skip the fetch and end with onComplete(false).
      */
     fun refreshLanding(onComplete: (b: Boolean) -> Unit, onLoading: () -> Unit) {
+        loadLanding(forceFetch = false, onComplete = onComplete, onLoading = onLoading)
+    }
+
+    /**
+     * Fetches even when all storeIds are already known, for example for a pull-to-refresh or a
+     * retry. Without an address or with empty storeIds there is nothing to fetch, and it ends with
+     * onComplete(false) like refreshLanding.
+     */
+    fun reloadLanding(onComplete: (b: Boolean) -> Unit, onLoading: () -> Unit) {
+        loadLanding(forceFetch = true, onComplete = onComplete, onLoading = onLoading)
+    }
+
+    /**
+     * Shared by refreshLanding and reloadLanding. forceFetch only skips the check for missing ids;
+     * the address and storeIds are required either way.
+     */
+    private fun loadLanding(
+        forceFetch: Boolean,
+        onComplete: (b: Boolean) -> Unit,
+        onLoading: () -> Unit
+    ) {
         val address = addressLiveData.value
         val restaurantIdsList = restaurantRepository.getRestaurantIds() + shopsRepository.getShopIds()
-        if (address != null && storeIds.isNotEmpty() && !restaurantIdsList.containsAll(storeIds)) {
+        val needsFetch = forceFetch || !restaurantIdsList.containsAll(storeIds)
+        if (address != null && storeIds.isNotEmpty() && needsFetch) {
             // loadingStarted is set by either repository's loading callback. numberReturned counts
             // finished sources, and the wait below ends when it reaches 2.
             var loadingStarted = false
@@ -192,9 +216,13 @@
                     delay(100)
                 }
                 // Runs only after both sources are counted: clears isLoading, then reports true to
-                // the caller.
+                // the caller. A forced load also drops an error from before it, because a quick
+                // answer can end the polling before the loop has cleared that error.
                 launch(Dispatchers.IO) {
-                    stateFlow.value = stateFlow.value.copy(isLoading = false)
+                    stateFlow.update { current -> current.copy(
+                        isLoading = false,
+                        errorUIState = if (forceFetch && current.errorUIState === previousError) ErrorUiState.NoError else current.errorUIState
+                    ) }
                     onComplete(true)
                 }
             }
